Methods that have no source behind them cannot be turned into model elements today. The converter gives up on any method that is not a source method, even though its name, modifiers, return type and parameters are all available. A missing comment capability on the class source is treated as a hard failure too, with an error dialog and no element. Only the comment actually needs source. Any method should still produce a full element, just without its comment, so classes read from compiled code can be modelled like source classes.

Right now buildMethod does its work in one fixed order. It takes an element from getCellFactory and names it. Then it checks whether the method is a JotMethodSource. Only if it is does it cast the class source to JotCommentable, fetch the comment, and go on to copy modifiers, return type and parameters. A method that fails the instanceof test returns null straight away. The element that was just created and named is simply thrown away.

The comment on that branch already points out the waste. Nothing after the comment lookup depends on the method being a source method. getModifiers, getReturnType and getParameters are all declared on JotMethod and are called on it directly. The only step that needs a JotMethodSource is getComment, which takes one as its argument. So one source-only step decides whether the whole conversion happens at all.

The same all-or-nothing coupling shows up a second time with the class source. The cast to JotCommentable is unconditional, and its comment says so: if the class source does not implement that interface, the cast throws. The catch then shows a modal dialog and returns null. A null class source fails the same way, only through a NullPointerException on getComment instead of a ClassCastException. Either way the user sees an error for what is really just "no comment available". The caller gets no element, although everything except the tag could have been filled in.

The callers convert both ordinary methods and constructors this way, passing the class source cast to JotClassSource. Whatever they get back is what ends up in the model. So a method that is dropped here is silently missing from the model. A class source that cannot supply comments costs a dialog per method.

My plan is to make the comment lookup optional rather than a gate. I will move it into a private helper, findComment, which returns null in three cases: the method is not a JotMethodSource, the class source is not a JotCommentable, or getComment itself finds nothing. Using instanceof on the class source also covers null, since instanceof is false for null. That removes both the ClassCastException and the NullPointerException paths without a separate null check.

buildMethod then keeps its existing "if (comment!=null) setTag(comment.getCommentText())" block unchanged. I deliberately return the JotComment, not its text, from the helper. The old code called setTag whenever a comment object existed, even if its text turned out to be null. Returning the comment object keeps exactly that behaviour for source methods.

I also want buildMethod to read as the two kinds of steps it really has. One step, the comment, depends on source. The other steps work for every JotMethod. So I will move the return type and parameter copying into a second helper, copyTypes, which takes the provider set, the method and the element. Its body is the same logic as today. It calls getListenerFactory unconditionally, calls updateIdeString and setReturnType only for a non-null return type, and fills child slot i with buildParameter for parameter i.

The parameter loop inside copyTypes runs to parameters.length instead of going through a separate count variable. That bound is the same. setModifiers stays inline in buildMethod between the comment and copyTypes, so the order of calls on the element does not change: setName, setTag, setModifiers, setReturnType, then setChildAt.

I considered a smaller alternative: just move the instanceof test down so it wraps only the comment block. That would fix the dropped methods. But it would leave the JotCommentable cast as an exception path, and it would keep a long method in which the one conditional step is easy to lose among the others. Putting the conditions in findComment states the rule in one place. It is also where its doc comment can explain why a missing comment is not an error.

I also considered keeping the instanceof return and adding a second, separate entry point for non-source methods. But the callers already pass constructors and methods through the same buildMethod call. A second entry point would make them decide something the converter can decide itself.

Take two example inputs. Suppose a method named "size" comes from a compiled class, so it is not a JotMethodSource. It returns int and takes no parameters. Today buildMethod names an element "size", hits the instanceof test and returns null. After the change it returns that element named "size", with the method's modifiers and a return type accessor updated with int's short and full names. It has no children and setTag is never called.

Now a source method "add" with parameters (String key, int count), in a class source that does not implement JotCommentable. Today the cast throws, a dialog shows the exception text, and the result is null. After the change findComment returns null, no dialog appears, and the element gets name "add", its modifiers, its return type, and two children in slots 0 and 1 for key and count.

For the usual case, a JotMethodSource inside a commentable class source, the factory calls and setter calls happen in the same order with the same arguments as before. So existing source-based callers get identical elements. The null checks on the provider set and the method still return null quietly before any factory is touched. Any exception in copyTypes or buildParameter, such as a factory object of the wrong class, still lands in the same catch with the same dialog and null result. The buildParameter doc comment that relies on that catch therefore stays true.

The comments need to follow the new behaviour. The header comment must no longer list "a method that is not a JotMethodSource" among the null cases. It should say instead that the comment is copied only under those two conditions and that other methods are converted without a tag. The comments on the removed instanceof block and the JotCommentable cast go away with those lines. A short comment at the findComment call and a doc comment on buildMethod replace them, and the parameter-order comment moves into copyTypes. The JotMethodSource and JotCommentable imports stay in use through findComment.

A test should pin down four things. A non-source JotMethod stub must yield a non-null element with name, modifiers, return type and children, and no tag. A source method in a class source that lacks JotCommentable, and one with a null class source, must yield the same kind of element without any dialog. A source method in a commentable class source must still receive the comment text as its tag. And the parameter children must stay in declaration order, with a null or empty parameter array leaving no children.

@@ -1,9 +1,11 @@
 /*
  * Turns a JBuilder Jot method into an EmptyToolPanel model element. buildMethod takes fresh
- * objects from the ProviderSet's factories, then copies the method's name, comment text, modifiers
- * and return type, and builds one child per parameter through buildParameter. getInstance hands
- * out one shared instance. The result is null for a null provider set or method, for a method that
- * is not a JotMethodSource, and for any failure, which is also shown in a message dialog.
+ * objects from the ProviderSet's factories, then copies the method's name, modifiers and return
+ * type, and builds one child per parameter through buildParameter. The comment text is copied
+ * only when the method is a JotMethodSource and the class source implements JotCommentable;
+ * any other method, such as one read from a compiled class, is converted without a tag rather
+ * than dropped. getInstance hands out one shared instance. The result is null for a null provider
+ * set or method, and for any failure, which is also shown in a message dialog.
  */
 package app.ui;
 
@@ -27,6 +29,21 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static JotModelConverter singleton = null;
+
+    /**
+     * Looks up the comment of a method that has source. A method that is not a JotMethodSource,
+     * or a class source that is null or does not implement JotCommentable, gives null, so such
+     * methods are still converted, only without a tag.
+     */
+    private JotComment findComment(JotMethod _method, JotClassSource _classSource)
+    {
+        if (!(_method instanceof JotMethodSource) || !(_classSource instanceof JotCommentable))
+        {
+            return null;
+        }
+
+        return ((JotCommentable)_classSource).getComment((JotMethodSource)_method,true);
+    }
 
     /**
      * Builds one parameter element. A new AbstractParameter from the model factory gets the Jot
@@ -64,6 +81,10 @@
         return singleton;
     }
 
+    /**
+     * Converts one Jot method or constructor. Methods without source are converted as well;
+     * only the comment lookup depends on source, see findComment.
+     */
     public EmptyToolPanel buildMethod(ProviderSet
                                                                       _providerSet,
                                       JotMethod _method,
@@ -80,16 +101,9 @@
             EmptyToolPanel processImpl = (EmptyToolPanel)_providerSet.getCellFactory();
             processImpl.setName(_method.getName());
             
-            // A method that is not a JotMethodSource returns null after the new element has
-            // already been named; that element is dropped.
-            if (!(_method instanceof JotMethodSource)) 
-            {
-                return null;
-            }       
-            
-            // The class source must implement JotCommentable; otherwise the cast throws and the
-            // catch reports it.
-            JotComment comment = ((JotCommentable)_classSource).getComment((JotMethodSource)_method,true);
+            // Only a method with source in a commentable class source has a comment to copy;
+            // every other method keeps its element and simply gets no tag.
+            JotComment comment = findComment(_method, _classSource);
 
             if (comment!=null)
             {
@@ -98,30 +112,7 @@
             
             processImpl.setModifiers(_method.getModifiers());                         
                                     
-            ReturnTypeAccessor processReturnType = _providerSet.getListenerFactory();
-             
-            JotType returnType = _method.getReturnType();
-
-            if (returnType != null)
-            {
-                processReturnType.updateIdeString(returnType.getName(), returnType.getFullName());
-
-                processImpl.setReturnType(processReturnType);
-            }
-
-            JotParameter parameters[] = _method.getParameters();
-
-            // Parameter i goes to child slot i, so children keep declaration order; a null or
-            // empty parameter array leaves no children.
-            if ((parameters != null) && (parameters.length > 0))
-            {
-                int paramCount = parameters.length;
-
-                for (int i = 0; i < paramCount; i++)
-                {
-                    processImpl.setChildAt(i, buildParameter(_providerSet, parameters[i]));
-                }
-            }
+            copyTypes(_providerSet, _method, processImpl);
 
             return processImpl;
         }
@@ -135,4 +126,36 @@
             return null;
         }
     }
+
+    /**
+     * Copies what every Jot method carries, source or not: the return type, when known, as a
+     * type accessor holding its short and full names, and one child per parameter. Parameter i
+     * goes to child slot i, so children keep declaration order; a null or empty parameter array
+     * leaves no children.
+     */
+    private void copyTypes(ProviderSet _providerSet,
+                           JotMethod _method,
+                           EmptyToolPanel _processImpl)
+    {
+        ReturnTypeAccessor processReturnType = _providerSet.getListenerFactory();
+
+        JotType returnType = _method.getReturnType();
+
+        if (returnType != null)
+        {
+            processReturnType.updateIdeString(returnType.getName(), returnType.getFullName());
+
+            _processImpl.setReturnType(processReturnType);
+        }
+
+        JotParameter parameters[] = _method.getParameters();
+
+        if ((parameters != null) && (parameters.length > 0))
+        {
+            for (int i = 0; i < parameters.length; i++)
+            {
+                _processImpl.setChildAt(i, buildParameter(_providerSet, parameters[i]));
+            }
+        }
+    }
 }
